The Miracast device list labels each row with the peer's device name and nothing else. Two cases leave the user unable to pick the right device. A peer that reports no name, or only whitespace, shows up as an empty row. Two peers that share a name, such as two identical TVs, show up as identical rows. Each row should carry a label the user can tell apart from the others, using the peer's MAC address when the name alone is not enough. Rows with a unique, non-empty name should look exactly as they do now.

Today `onBindViewHolder` passes `peerInfo.deviceName` straight to `setText` on the `tvDeviceName` view. Nothing else feeds into the label, so the row can only be as informative as the name the peer advertises. The connected marker already identifies a peer by `macAddress`, and the click listener holds the `PeerInfo` object itself. So the adapter does distinguish peers internally. It just never shows that to the user. The problem sits between what the adapter knows and what it displays.

Two concrete failures follow from this. First, a peer whose `deviceName` is null or empty binds to an empty `TextView`. The row is still clickable but has no visible text. Second, a list where two entries both carry "Living Room TV" with MACs ending in `EE:FF` and `11:22` renders two rows that read "Living Room TV". At most one of them is told apart by the connected marker, and only after a connection. Before connecting, the user is guessing.

I want the label built in one place from both fields. If the name is null or blank after trimming, the label becomes the MAC address, or an empty string if that is missing too. For a null name that matches today's result, since `setText(null)` also shows nothing. If the name is present, the adapter scans `peers` for another entry with an equal `deviceName`. It skips the peer being bound, compared by identity, and any null entries. If there is a clash and a MAC exists, the label becomes the name followed by the last five characters of the MAC in parentheses. For a colon-separated address that is the last two octets, which is usually enough to separate two nearby devices. With the example above the rows read "Living Room TV (EE:FF)" and "Living Room TV (11:22)". A single "Bedroom" peer still reads "Bedroom".

I chose to append the MAC suffix only on a clash rather than always showing the MAC next to the name. That keeps the common case looking exactly as it does now and adds noise only when it helps. I also considered routing the fallback through the `tvDeviceCon` view. That view is shared with the UPnP list layout and its visibility means "connected", so overloading it would blur that meaning. The name view is the right home.

The clash check reads `this.peers` live, in line with the existing decision to keep the caller's list by reference. The catch is that a row bound before a same-named peer arrives keeps its plain label until it is rebound. Whoever grows the list probably refreshes the whole adapter already, since the connected marker has the same dependency on rebinding. I update the constructor comment so it states that labels depend on the whole list and need a full refresh when it changes. The scan is quadratic over the list, but Wi-Fi Direct discovery yields a handful of peers, so that is not a concern.

For edge cases, a MAC shorter than five characters is shown whole rather than cut, so `substring` never gets a negative start. If the same peer appears twice as two separate objects with the same name and MAC, both rows get the same suffix. That is honest, since they really are the same device. Name comparison is exact and case-sensitive, so "TV" and "tv" do not count as a clash. That matches how the names are displayed. I assume `deviceName` and `macAddress` are strings, which is probably so given how they are used with `setText` and `areEqual`.

Nothing a caller sees through the public surface changes. The constructor signature, the public `peers` field and `getItemCount` stay as they are, so the construction in `CastDialogs` keeps working. The connected marker still compares `macAddress` against `CastDialogs.connectedPeerMac`, and the click listener still receives the same `PeerInfo`. The class header comment says rows are listed by device name, so I revise it to describe the fallback and the disambiguation.

A test should pin down four cases. A blank name shows the MAC. A null name with a null MAC shows an empty string. Two peers with the same name and MACs "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:11:22" show the "(EE:FF)" and "(11:22)" suffixes. A unique name is shown unchanged. A fifth case should cover a four-character MAC, which must be appended whole.

@@ -1,5 +1,7 @@
 /*
- * Lists Miracast peers by device name in a RecyclerView and marks the connected one. A peer is
+ * Lists Miracast peers in a RecyclerView and marks the connected one. Each row is labelled with
+ * the device name; a peer without a usable name is labelled with its MAC, and peers sharing a
+ * name get the tail of their MAC appended so the rows can be told apart. A peer is
  * marked when its MAC matches the one held in CastDialogs. Clicking a row hands that PeerInfo to
  * DeviceConnectClickListener. It shares the item_device_list layout with the UPnP device list.
  */
@@ -36,8 +38,8 @@
         PeerInfo peerInfo = this.peers.get(position);
         TextView nameView = (TextView)holder.itemView.findViewById(R.id.tvDeviceName);
         Intrinsics.checkNotNullExpressionValue(nameView, "holder.itemView.tvDeviceName");
-        // The name comes straight from PeerInfo.deviceName.
-        nameView.setText(peerInfo.deviceName);
+        // The label starts from PeerInfo.deviceName and falls back on the MAC when needed.
+        nameView.setText(this.displayNameFor(peerInfo));
         TextView connectedView = (TextView)holder.itemView.findViewById(R.id.tvDeviceCon);
         Intrinsics.checkNotNullExpressionValue(connectedView, "holder.itemView.tvDeviceCon");
         int visibility;
@@ -56,6 +58,38 @@
         holder.itemView.setOnClickListener(new DeviceConnectClickListener(peerInfo));
     }
 
+    // Rows must be told apart: an empty name falls back to the MAC, and a name shared with
+    // another peer in the list gets the tail of the MAC appended.
+    private String displayNameFor(PeerInfo peerInfo) {
+        String name = peerInfo.deviceName;
+        String mac = peerInfo.macAddress;
+        if (name == null || name.trim().isEmpty()) {
+            return mac != null ? mac : "";
+        }
+
+        if (mac == null || !this.hasNameClash(peerInfo, name)) {
+            return name;
+        }
+
+        return name + " (" + macSuffix(mac) + ")";
+    }
+
+    private boolean hasNameClash(PeerInfo peerInfo, String name) {
+        for (PeerInfo other : this.peers) {
+            if (other != peerInfo && other != null && name.equals(other.deviceName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String macSuffix(String mac) {
+        // The last two octets are enough to tell neighbouring devices apart.
+        int cut = mac.length() - 5;
+        return cut > 0 ? mac.substring(cut) : mac;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -64,7 +98,8 @@
 
     public DeviceMiracastListAdapter(List<PeerInfo> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        // The caller's list is kept by reference and read live.
+        // The caller's list is kept by reference and read live. Row labels depend on the whole
+        // list (shared names), so the caller refreshes every row when the list changes.
         this.peers = dataList;
     }
 }
